The static tables in AppConstants are filled by long runs of near-identical put calls, one per entry. Adding or reordering a shop tab or feature means copying yet another line, and the order and pairing are hard to scan. baseUrl also asks for the replacement server twice per call, reading the system property twice, so its check and the URL it builds could disagree. I'd like the tables written compactly with each key beside its value, and the override looked up once per call. The contents, tab order, property name and every URL must stay exactly as they are today.

The static initializer fills two maps entry by entry. There are four `pageTitles.put(...)` calls and ten `announcementTypeNames.put(...)` calls, and apart from the key and value each line is the same. That is fourteen repetitions of the map name and the call, when the tables are really lists of key and value pairs. Any new tab or feature means copying one more line, and a reader has to look past the repeated prefix to find the data.

I want each table to be one call that lists its pairs in order. A small private helper, `putPairs`, takes the map and a varargs run of strings read as key, value, key, value, and puts them in the order given. Its parameter type is `Map<String, ? super String>`, so it accepts `pageTitles` and `announcementTypeNames`, which are both `Map<String, String>`. It would also take `featureMap` if that table ever gets seeded, though I leave `featureMap` alone.

Order matters for `pageTitles`. It is a LinkedHashMap, and at least one caller iterates over its `keySet()` to build the tabs. The helper walks the array from index 0 upward in steps of two, so the insertion order is exactly the listed order. Iteration still gives Home, SalePageList, InfoModule, Location, and `get("InfoModule")` still returns "Articles". I update the comment above that call to say the order comes from the helper putting pairs as listed. Otherwise that comment would silently depend on a detail it no longer names.

For `announcementTypeNames` the comment about HashMap lookups and the entries with empty values stays true without changes. I carry each pair over exactly as it stands, including the ones whose value is the same empty literal as before. A `containsKey("Referee")` check still answers true, and a read of "FacebookPage" still returns "torlatea". The helper only puts what it is given, so nothing about those values changes.

The helper needs one guard that belongs to its own contract. An odd number of arguments would mean the last key has no value. I throw IllegalArgumentException in that case, because quietly dropping the key would change the table. The guard runs inside the static initializer, so a mistake there would show up as soon as the class loads, not as a missing tab later. Today the count is even in both calls: eight strings and twenty strings.

I also considered splitting the static block into two named fill methods, one per table. That would only move the repetition somewhere else. A pair-list literal such as a two-dimensional array was another option, but it adds braces on every row with no gain over the varargs form. Keeping a single initializer with two helper calls keeps "filled once, when the class is first used", which the class header comment promises, true without rewording.

The second weakness is in `baseUrl`. It calls `localServer()` once in the `if` and again to build the URL. When the field is null, each call reads `System.getProperty("torlanix.localServer")` fresh, as the comment in `localServer()` says. So if the property is cleared between the two reads, the check passes and the URL comes out as "http://null". Reading the result once into a local variable makes the check and the concatenation agree, and it is simpler as well.

Since I'm in `localServer()` anyway, I name the property string once as a private constant, `LOCAL_SERVER_PROPERTY`, holding the same "torlanix.localServer". The property name is part of how tests and the start command configure the app, so its text must not change; only where it is spelled in code moves. The public field `localServer` and the public methods `localServer()` and `baseUrl` keep their names and signatures. Tests assign `AppConstants.localServer = null`, other code calls `AppConstants.baseUrl(...)` and `AppConstants.localServer()`, and all of that compiles and behaves as before.

Two examples. With both the field and the property unset, `baseUrl("h")` returns "https://h" now and after the change. With `localServer` set to "127.0.0.1:40123", the present code returns "http://127.0.0.1:40123" after two lookups. The new code returns the same string after one lookup. The only case where the outputs differ is a concurrent change to the field or the property between the two lookups: today it can produce "http://null" or a different host, and afterwards the URL always matches what the check saw. I mention this in the `baseUrl` javadoc.

Nothing outside this class has to change. The maps stay public, final and of the same types, and after class initialization they hold the same entries in the same order. The boolean switches are untouched. Callers such as ShopPagerAdapter, FeatureFlags and RetrofitFactory read exactly what they read today.

A test should pin down three things. The exact key order and values of `pageTitles`. That every one of the ten feature names is a key of `announcementTypeNames`, with the same values, and that a missing name such as "CustomDomain" still gets null. And `baseUrl` for the unset case, the field override, and the system-property-only case, with the property cleared afterwards so other tests keep the shop's hosts.

@@ -49,26 +49,29 @@
     public static final Map<String, Object> featureMap = new HashMap<>();
 
     static {
-        // A LinkedHashMap keeps insertion order, so iteration always yields Home, SalePageList,
-        // InfoModule and Location in that order, with the display titles as values.
-        pageTitles.put("Home", "Home");
-        pageTitles.put("SalePageList", "All products");
-        pageTitles.put("InfoModule", "Articles");
-        pageTitles.put("Location", "Stores");
+        // A LinkedHashMap keeps insertion order, and putPairs puts the pairs in the order they are
+        // listed, so iteration always yields Home, SalePageList, InfoModule and Location in that
+        // order, with the display titles as values.
+        putPairs(pageTitles,
+                "Home", "Home",
+                "SalePageList", "All products",
+                "InfoModule", "Articles",
+                "Location", "Stores");
 
         // This is a HashMap, so it gives lookups only and no iteration order. The keys put with an
         // empty value are still present: a containsKey check sees ECoupon through LocationMember,
         // while a value read gets an empty string.
-        announcementTypeNames.put("Article", "Articles");
-        announcementTypeNames.put("Video", "Videos");
-        announcementTypeNames.put("Album", "Albums");
-        announcementTypeNames.put("FacebookPage", "torlatea");
-        announcementTypeNames.put("ECoupon", "");
-        announcementTypeNames.put("MemberModule", "");
-        announcementTypeNames.put("RetailStore", "");
-        announcementTypeNames.put("LBS", "");
-        announcementTypeNames.put("Referee", "");
-        announcementTypeNames.put("LocationMember", "");
+        putPairs(announcementTypeNames,
+                "Article", "Articles",
+                "Video", "Videos",
+                "Album", "Albums",
+                "FacebookPage", "torlatea",
+                "ECoupon", "",
+                "MemberModule", "",
+                "RetailStore", "",
+                "LBS", "",
+                "Referee", "",
+                "LocationMember", "");
     }
 
     /**
@@ -79,21 +82,39 @@
      */
     public static String localServer;
 
+    /** The system property read by localServer() when the field is null. */
+    private static final String LOCAL_SERVER_PROPERTY = "torlanix.localServer";
+
     /** The replacement server's host and port: localServer, else the system property, else null. */
     public static String localServer() {
         // The field wins over the system property. Both are read fresh on each call, so a change
         // to either takes effect at the next call.
-        return localServer != null ? localServer : System.getProperty("torlanix.localServer");
+        return localServer != null ? localServer : System.getProperty(LOCAL_SERVER_PROPERTY);
     }
 
     /**
      * The base URL (no trailing slash) for one of the shop's hosts: "https://" + host, or the
-     * replacement server's plain "http://" + its host and port when one is set.
+     * replacement server's plain "http://" + its host and port when one is set. The replacement
+     * server is looked up once per call, so the check and the URL always agree.
      */
     public static String baseUrl(String host) {
-        if (localServer() != null) {
-            return "http://" + localServer();
+        String server = localServer();
+        if (server != null) {
+            return "http://" + server;
         }
         return "https://" + host;
     }
+
+    /**
+     * Puts keysAndValues into map as key, value, key, value, ... in the order given, so each entry
+     * of a table stands on one line next to its value.
+     */
+    private static void putPairs(Map<String, ? super String> map, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
